After results come in, a ticket only says "Winner!" with a total, or "Not a winner". With up to five plays on one ticket, the user cannot tell which play won, how many numbers each play matched, or whether the bonus ball was hit. The matched-ball colouring helps, but it leaves the prize to be worked out by hand. Each play's outcome should be available as readable text: what it matched and what it pays. It should also be possible to count the winning plays. The total, the winner text and the saved data must stay as they are.

Today InterpretGoodResults parses the results row into winningNumbers and walks every play. For each ball it decides whether it hit, records 0 or 1 in ballColors, and counts matched normal numbers and whether the special ball hit. It then looks up prizes[special][matched] and adds that straight into winnings. Once the loop ends, the per-play figures are gone. The only things left on the ticket are the ball colours and the single float total, which feeds the "Winner! " text.

That loss is the gap. The matched count and the special hit are exactly what a person needs to understand a result, such as "4 of 5 numbers, no bonus ball". The prize of each play is what tells them which line to take to the counter. All three values exist for a moment inside the loop and are thrown away. Recomputing them elsewhere would mean copying the matching rules out of this method: in-order matching for Play3 and Play4, any-position matching otherwise, and special balls matched by position. That copy would drift away from the real rules.

So I will keep the three values per play in small arrays beside the existing per-play arrays, sized 5 like numbers and wagerCode. They are playWinnings, playMatches and playSpecialMatch. The loop fills them in. The total is then summed from playWinnings[play], so it is the same sum of the same table entries as before, in the same order. Nothing about winnings, winningString or the return value changes.

On top of the stored values I will add three readers. The first describes one play, for example "3 of 5 numbers + bonus ball: " followed by the cash string. The second joins all plays into one text, one line per play numbered from 1. The third counts the plays that won a prize. The cash amount goes through CheckResultsActivity.GetCashString, which the method already uses for the winner text, so amounts look identical across the app.

The wording has to follow the game. Play3 and Play4 compare digits in position, so their count reads "digits in position" rather than "numbers". Five Card Cash matches cards, so it says "cards". Every other game says "numbers". The special ball is only mentioned when numSpecialBalls is above zero, which per gSpecialBalls means the three games with a bonus ball. I will use the generic phrase "bonus ball" rather than each game's own name for that ball. That keeps one code path and needs no extra table indexed by ordinal.

The in-order test currently sits inline as GameTypeMatch(PLAY3_EITHER) || GameTypeMatch(PLAY4_EITHER). The description needs the same test. I will move it into a small private helper and use it in both places, so the matching and the wording cannot disagree. I considered a per-game table of match labels instead, like gNormalBalls. But the rule is really "same game family", and GameTypeMatch already expresses that for the DAY, NIGHT and EITHER variants. A table would need fifteen entries to say three things.

One edge case matters for tickets read back from storage. DatabaseHandler probably restores haveResults, winnings and the ball colours. It will not restore the new arrays, because I am deliberately leaving the stored format alone. A loaded ticket could therefore have haveResults true and all per-play prizes at zero, and the description would wrongly say "no prize" for a winning play. To prevent that, the arrays get their own flag, havePlayResults. InterpretGoodResults sets it only after a full pass, next to haveResults. The readers return an empty string, or a count of 0, until it is set. A caller can fall back to the existing total in that case. The breakdown appears again the next time the results are interpreted.

Parsing happens before any per-play state is touched. A malformed row throws out of Integer.parseInt before the loop starts, so the new flag is never set on a half-filled set of arrays. If a ticket is interpreted twice, the loop overwrites every entry below numPlays. Entries at or above numPlays are never read, because every reader stops at numPlays, and the single-play reader rejects a negative or too-large index with an empty string.

Lucky Links is a useful check. Its prize row starts with 2 at zero matches. The breakdown for such a play reads "0 of 8 numbers: " plus the prize, which is odd-looking but true. It agrees with the total, which already counts that prize. The winning-play count uses playWinnings > 0 for the same reason, so it counts that play as a winner.

Here is an example from a Play3 ticket whose single play holds 3, 2 and 1, checked against the row "12/09/2026 3 2 1". Today the method returns true, winnings becomes 500 and winningString is "Winner! " plus the cash text, and that is all. Under the new code the same three things happen. In addition, playMatches[0] is 3, playSpecialMatch[0] is false and playWinnings[0] is 500. The description reads "3 of 3 digits in position: " plus the cash text for 500. The winning-play count is 1.

Here is a Lotto example with the row "12/01/2026 1 2 3 40 41 42" and a play holding 1 through 6. Three numbers hit in any position and gPrizes gives 2, so the total is 2 as before. The play now also reads "3 of 6 numbers: " plus that cash text. Lotto has no special ball, so no bonus-ball phrase is added. A second play that hits nothing would read "0 of 6 numbers: no prize", and the summary would number the two lines "Play 1" and "Play 2".

Outside this class, nothing has to change for the current callers. BackgroundCheckActivity's check, the tests' calls to InterpretGoodResults and GameTypeMatch, and the uses of gCardStrings, gNormalBalls and gSpecialBalls all keep their signatures and results. MyTicketAdapter or CheckResultsActivity can pick up the per-play text later. I also need to update the doc comment on InterpretGoodResults so it says the method now records each play's result.

A test should pin down several things. For the Play3 and Lotto rows above, the per-play prize must equal the table entry and the per-play prizes must sum to winnings. The description must use "digits in position" for Play3, "cards" for Five Card Cash and "numbers" for Lotto. The bonus-ball phrase must appear only for games with a special ball, and must reflect whether it hit. Before InterpretGoodResults runs, the readers must return empty text and a count of 0. An out-of-range play index must give an empty string rather than an exception.

@@ -76,6 +76,12 @@
 	boolean haveResults;
 	boolean viewed;
 
+	// Per-play results, filled in by InterpretGoodResults; not stored with the ticket
+	float[] playWinnings = new float[5];
+	int[] playMatches = new int[5];		// normal numbers (or cards) matched
+	boolean[] playSpecialMatch = new boolean[5];
+	boolean havePlayResults;
+
 	// True for the same game, where DAY, NIGHT and EITHER of one game all match
 	boolean GameTypeMatch(GameIndex game)
 	{
@@ -85,6 +91,12 @@
 	private static String GameName(GameIndex game)
 	{
 		return game.name().replaceAll("_(DAY|NIGHT|EITHER)$", "");
+	}
+
+	// Play3 and Play4 match digit by digit, in order
+	private boolean IsInOrderGame()
+	{
+		return GameTypeMatch(GameIndex.PLAY3_EITHER) || GameTypeMatch(GameIndex.PLAY4_EITHER);
 	}
 
 	// Sets cal to the drawing date at its drawing time: 14:00 for day games, 23:00 for all others
@@ -106,8 +118,8 @@
 
 	/**
 	 * Reads a results row, "MM/dd/yyyy" then the drawn numbers (normal, then special; for Five Card
-	 * Cash the last five numbers are the cards), marks the matched numbers of each play and adds up
-	 * the prizes. Returns true for a winner.
+	 * Cash the last five numbers are the cards), marks the matched numbers of each play, records
+	 * each play's matches and prize, and adds up the prizes. Returns true for a winner.
 	 */
 	boolean InterpretGoodResults(String row)
 	{
@@ -116,8 +128,7 @@
 		for (int i = 0; i < numTotalBalls; i++)
 			winningNumbers[i] = Integer.parseInt(parts[first + i]);
 
-		// Play3 and Play4 match digit by digit, in order
-		boolean inOrder = GameTypeMatch(GameIndex.PLAY3_EITHER) || GameTypeMatch(GameIndex.PLAY4_EITHER);
+		boolean inOrder = IsInOrderGame();
 		int[][] prizes = gPrizes[gameType.ordinal()];
 		winnings = 0;
 		for (int play = 0; play < numPlays; play++)
@@ -138,7 +149,10 @@
 				else if (hit)
 					special = 1;
 			}
-			winnings += prizes[special][matched];
+			playMatches[play] = matched;
+			playSpecialMatch[play] = special == 1;
+			playWinnings[play] = prizes[special][matched];
+			winnings += playWinnings[play];
 		}
 
 		if (winnings > 0)
@@ -146,6 +160,60 @@
 		else
 			winningString = "Not a winner";
 		haveResults = true;
+		havePlayResults = true;
 		return winnings > 0;
 	}
+
+	/**
+	 * Describes the result of one play: what it matched and what it pays, such as
+	 * "3 of 5 numbers + bonus ball: " and the prize. Empty before the results are interpreted.
+	 */
+	String PlayResultString(int play)
+	{
+		if (!havePlayResults || play < 0 || play >= numPlays)
+			return "";
+		String s = playMatches[play] + " of " + numNormalBalls;
+		if (IsInOrderGame())
+			s += " digits in position";
+		else if (GameTypeMatch(GameIndex.FIVE_CARD_CASH))
+			s += " cards";
+		else
+			s += " numbers";
+		if (numSpecialBalls > 0)
+			s += playSpecialMatch[play] ? " + bonus ball" : ", no bonus ball";
+		if (playWinnings[play] > 0)
+			s += ": " + CheckResultsActivity.GetCashString(playWinnings[play]);
+		else
+			s += ": no prize";
+		return s;
+	}
+
+	// Number of plays that won a prize, or 0 before the results are interpreted
+	int WinningPlayCount()
+	{
+		int count = 0;
+		if (havePlayResults)
+			for (int play = 0; play < numPlays; play++)
+				if (playWinnings[play] > 0)
+					count++;
+		return count;
+	}
+
+	/**
+	 * The result of every play, one line each, numbered from 1 ("Play 1: ..."). Empty before the
+	 * results are interpreted.
+	 */
+	String PlayResultsSummary()
+	{
+		String s = "";
+		if (!havePlayResults)
+			return s;
+		for (int play = 0; play < numPlays; play++)
+		{
+			if (play > 0)
+				s += "\n";
+			s += "Play " + (play + 1) + ": " + PlayResultString(play);
+		}
+		return s;
+	}
 }
